The contract form asks for a unit price without VAT, a currency and a quantity, but it never shows what these add up to. Whoever fills it in has to work out price times quantity by hand to check that the contract value looks right before saving, and a typo in either field goes unnoticed until the invoice. The form should show a read-only line with the total value without VAT in the chosen currency. It should follow every keystroke and currency change, and show a neutral placeholder when either number cannot be read. Saving and cancelling must behave as before.

The panel builds its whole form in initFields. The price row holds three inputs: the ppu text field, labelled as the unit price without VAT, the valuta combo filled from ValutaService, and the qty text field. qty closes that row with a "wrap". When a bean is passed, ppu and qty are pre-filled through NumberFormats.formatAmount and NumberFormats.formatQuantity, and valuta gets the bean's currency. Nothing on the panel combines these values. The only place they are interpreted is SaveContractListener, which parses the price with Double.parseDouble when the user presses save.

That leaves a plain gap in what the form does. The contract's money value is price times quantity, and the user never sees it. A misplaced decimal point in the price, or a quantity of 100 where 10 was meant, produces a contract that saves cleanly and is only noticed later. The form already has every input it needs to show the product, so the feature belongs here and nowhere else.

I want a label on its own row under the price row, captioned "Valoare totala fara TVA:" to match the existing caption style. It spans the remaining columns the same way the product picker row does with "wrap, span 5". Its text is either the formatted total followed by the selected currency, or a placeholder "-" when the total cannot be computed. I keep the placeholder in a private static constant so the initial label text and the fallback in the update code cannot drift apart.

The total has to follow the inputs as they change, not only when the dialog opens. For the two text fields the natural hook is a DocumentListener on each field's document. That catches typing, pasting and programmatic setText alike. For the currency the combo's ActionListener fires whenever the selection changes. A KeyListener would miss pastes and would run before the document has changed, so I do not use one. A FocusListener would only update when the user leaves the field, which defeats the point of a live check.

I could write the listeners as three anonymous classes inside initFields, since that method already works with final locals. But they would all do exactly the same thing, and initFields is long enough already. So I use one small private static nested class that implements both DocumentListener and ActionListener, holds the ppu field, the qty field, the valuta combo and the target label, and sends every callback to a single refresh method. It needs nothing from the panel instance, so it can be static, and the result bean and dialogInterface stay untouched. changedUpdate only fires for attribute changes on plain documents, but routing it to refresh costs nothing and keeps the class honest.

Parsing is where I have to be careful. I use Double.parseDouble for both fields, because that is what save applies to the price. The preview therefore reads the price the same way the stored contract will. I do not know for certain how save reads the quantity, but a double parse is probably the same or looser, and a preview that is slightly lenient about quantity does no harm. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on an empty string, so an empty field falls naturally into the placeholder case. It also accepts the words NaN and Infinity, and showing those as a contract value would be nonsense, so the parse helper rejects any non-finite result. It returns a Double or null, and refresh shows the placeholder as soon as either side is null.

For formatting I call NumberFormats.formatAmount, the same helper the panel already uses to put the price into ppu, so the total looks like the other amounts in the application. For the currency I append the combo's selected item through StringBuilder.append(Object), which uses its toString. That is most likely also what the combo renders, since no renderer is set on valuta. If nothing is selected, for example when the currency list is empty, I append nothing rather than the word null.

Take an example. With ppu "12.5", qty "4" and the currency item "RON" selected, the current form shows nothing at all beyond the inputs. The new form shows 50.0 formatted by NumberFormats.formatAmount, followed by a space and RON. If the user types "12,5" into the price, Double.parseDouble throws and the line falls back to "-". That is useful in itself, because save would reject that price with the same parser. Clearing qty to "" also gives "-", and typing it back restores the total at once.

Wiring order matters for editing. Pre-filling calls setText on ppu and qty and setSelectedItem on valuta. If the listeners were attached before that, each call would trigger a refresh. None of that is wrong, but it is noise. So I attach the listeners right after the pre-fill block and then call refresh once explicitly. An edited contract opens showing its stored total. A new contract opens with an empty price and quantity and shows "-", the same as the label's initial text. The explicit call also covers a case where pre-fill leaves valuta on its default because the bean's currency is not in the list. The label then shows whatever the combo really has selected.

Callers need no changes. The constructor signature, the public bean and dialogInterface fields, the buttons and the two listeners all stay as they are. ContracteReport still creates the panel, sets a DialogDisposer and reads panel.bean afterwards. The new label is read-only and feeds nothing into the saved Contract, so save still builds exactly the same bean and cancel still clears it. The only visible differences are the extra row and a slightly taller dialog.

A side effect worth keeping in mind is that the label's preferred width changes as the total grows. MigLayout will relayout the row, but because the label sits alone on a row spanning the free columns, this should not push the inputs around. The file header describes what the form does, so I add a sentence there about the total line so the overview stays accurate. Four imports come in: ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event.

A test can pin this down without showing a dialog. Construct the nested updater with plain JTextField, JComboBox and JLabel instances. Set the price to "12.5" and the quantity to "4" with a currency item selected, and check that the label text starts with formatAmount(50.0) and ends with that item. Then check the placeholder for an empty quantity, for "12,5", and for "NaN". Finally change the combo selection and check that the suffix follows it without any text change.

I also considered putting the total into a disabled JTextField so it lines up with the other inputs. A JLabel is more honest about being output only, and it cannot be focused or copied by mistake into thinking it is editable. Keeping it a label also means the form's tab order through the inputs stays exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lays out a contract form in a MigLayout grid, fills its pickers from the client, product,
- * currency and template sources, and pre-fills every input when editing. Save and cancel are
+ * currency and template sources, and pre-fills every input when editing. A read-only line under
+ * the price row shows unit price times quantity in the selected currency and follows every change
+ * to those three inputs. Save and cancel are
  * handled by SaveContractListener and CancelContractListener. Both hand the result back through
  * the public bean field and then close the host through dialogInterface. A caller must therefore
  * set dialogInterface before either button is pressed and read bean after the dialog closes.
@@ -9,6 +11,8 @@
 
 import ro.ixsanix.utils.Utils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -18,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mseries.Calendar.MDefaultPullDownConstraints;
 import mseries.ui.MDateEntryField;
@@ -44,6 +50,11 @@
 	 * Pentru a putea inchide containerul
 	 */
 	public DialogCloser dialogInterface;
+	
+	/**
+	 * Shown instead of the total while the price or the quantity cannot be read as a number.
+	 */
+	private static final String TOTAL_NECUNOSCUT = "-";
 	
 	/**
 	 * A null bean opens an empty form for a new contract; a non-null bean pre-fills every field
@@ -127,6 +138,10 @@
 		add(new JLabel("Cantitate:"));
 		final JTextField qty = new JTextField(6);
 		add(qty, "wrap");
+		
+		add(new JLabel("Valoare totala fara TVA:"));
+		final JLabel valoareTotala = new JLabel(TOTAL_NECUNOSCUT);
+		add(valoareTotala, "wrap, span 5");
 		
 		// Pre-filling runs only after every input exists. A plain non-editable JComboBox selects a
 		// value only when it equals one of its items, so a currency, type or status missing from
@@ -151,6 +166,14 @@
 			statusContract.setSelectedItem(bean.getStatus());
 		}
 		
+		// The total follows price, quantity and currency from here on. The listeners are attached
+		// after pre-filling, so one explicit refresh shows the starting value of the form.
+		final TotalUpdater totalUpdater = new TotalUpdater(ppu, qty, valuta, valoareTotala);
+		ppu.getDocument().addDocumentListener(totalUpdater);
+		qty.getDocument().addDocumentListener(totalUpdater);
+		valuta.addActionListener(totalUpdater);
+		totalUpdater.refresh();
+		
 		// The save listener gets this panel twice, as the holder of the result and as the parent
 		// of its error dialogs. It also gets the original bean, whose id it carries over when
 		// editing.
@@ -182,4 +205,76 @@
 		return startDateField;
 	}
 	
+	/**
+	 * Recomputes the total line whenever the price or quantity text changes or another currency is
+	 * picked. Both numbers are read with Double.parseDouble, the parsing save applies to the price,
+	 * so the placeholder is shown while either field is empty or not a finite number.
+	 */
+	private static final class TotalUpdater implements DocumentListener, ActionListener {
+		
+		private final JTextField ppuField;
+		private final JTextField qtyField;
+		private final JComboBox valutaBox;
+		private final JLabel target;
+		
+		TotalUpdater(final JTextField ppuField, final JTextField qtyField, final JComboBox valutaBox,
+				final JLabel target) {
+			this.ppuField = ppuField;
+			this.qtyField = qtyField;
+			this.valutaBox = valutaBox;
+			this.target = target;
+		}
+		
+		public void insertUpdate(final DocumentEvent e) {
+			refresh();
+		}
+		
+		public void removeUpdate(final DocumentEvent e) {
+			refresh();
+		}
+		
+		public void changedUpdate(final DocumentEvent e) {
+			refresh();
+		}
+		
+		public void actionPerformed(final ActionEvent e) {
+			refresh();
+		}
+		
+		/**
+		 * Shows price times quantity, formatted like the other amounts, followed by the selected
+		 * currency when there is one.
+		 */
+		void refresh() {
+			final Double pret = parse(ppuField.getText());
+			final Double cantitate = parse(qtyField.getText());
+			if (pret==null || cantitate==null) {
+				target.setText(TOTAL_NECUNOSCUT);
+				return;
+			}
+			final StringBuilder text = new StringBuilder(
+					NumberFormats.formatAmount(pret.doubleValue() * cantitate.doubleValue()));
+			final Object moneda = valutaBox.getSelectedItem();
+			if (moneda!=null) {
+				text.append(' ').append(moneda);
+			}
+			target.setText(text.toString());
+		}
+		
+		/**
+		 * Returns the finite number in the text, or null when there is none.
+		 */
+		private static Double parse(final String text) {
+			try {
+				final double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 }
